The phone-list conversion treats every raw string as a distinct number, so one number written with different formatting, such as "+7 (111) 222-33-44" and "+71112223344", becomes two models with separate ban lookups. Callers should be able to ask for formatting to be ignored, and for entries with no digits to be dropped. Today's behaviour must stay the default.

Right now convert walks the incoming list, drops exact duplicates with uniquePhones.contains, then builds one PhoneModel per remaining string. It asks PhoneDao.getInstance().getBannedState(el, false) for each and sets banned only when the answer is 1. Duplicates are found by exact string equality, and the same raw string ends up both in the model and in the DAO lookup. So a contact holding "+7 (111) 222-33-44" and "+71112223344" gets two models for one line. Because equals and hashCode compare the number string alone, those two models also stay distinct in any set built from them later. A blank entry such as "  " becomes a model of its own.

I don't want to change what convert(ArrayList<String>) returns today. It is used when building person profiles, and the ban state depends on the exact string passed to PhoneDao. I can't be sure the stored numbers are in any normalized form, so silently rewriting every number could change which ones show up as banned. Instead I'll add convert(phones, normalize). The existing one-argument method becomes a thin delegate with normalize set to false, so every current caller keeps the same models in the same order. Callers that know their input is user-formatted can opt in.

In the normalizing mode each entry passes through a private helper. It trims the string, keeps only the ASCII digits '0' to '9', and puts back a leading '+' if the trimmed string started with one. If the value is null or has no digits, the helper returns null and the loop skips the entry. Deduplication and the DAO lookup then use the normalized string, so "+7 (111) 222-33-44" and "+71112223344" both become "+71112223344". There is one model, and one getBannedState call for that string. I check for ASCII digits rather than calling Character.isDigit, so other Unicode digits don't slip into a number that is later compared byte for byte. I leave a '+' in the middle of a string out, because only a leading plus carries meaning.

Some edge cases. A null list still throws NullPointerException from the for-each loop in both modes, as the existing doc says, and I keep that sentence. A null element is skipped when normalizing but is still kept when not normalizing, exactly as today. First-seen order is kept, because the order of the loop is unchanged. The Parcel layout, equals and hashCode are not touched.

Tests should pin down that convert(["111","222","111"]) and convert(list, false) both still give "111" then "222". convert(["+7 (111) 22", "+711122", "--", null], true) should give a single model numbered "+711122". " 8-800 " with normalize set should give "8800". Under today's code that last input keeps " 8-800 " verbatim as the number.

@@ -56,14 +56,28 @@
      * Duplicates are dropped with List.contains, keeping first-seen order: ["111","222","111"]
      * gives two models, "111" then "222". Each model gets banned = true only when
      * getBannedState(number, false) returns 1, plus a fresh RatingModel. A null list throws
-     * NullPointerException from the loop.
+     * NullPointerException from the loop. Same as convert(phones, false).
      */
     public static PhoneModel[] convert(ArrayList<String> phones) {
+        return convert(phones, false);
+    }
+
+    /**
+     * When normalize is true, every entry is first trimmed and reduced to its ASCII digits, keeping
+     * a leading '+', so "+7 (111) 22" and "+711122" count as one number. Entries that are null or
+     * hold no digits are skipped. The normalized string is what gets deduplicated, looked up in
+     * PhoneDao and stored in the model. When normalize is false, entries are used as given.
+     */
+    public static PhoneModel[] convert(ArrayList<String> phones, boolean normalize) {
         ArrayList<String> uniquePhones = new ArrayList<>();
 
         for (String phone : phones) {
-            if (!uniquePhones.contains(phone)){
-                uniquePhones.add(phone);
+            String value = normalize ? normalizeNumber(phone) : phone;
+            if (normalize && value == null) {
+                continue;
+            }
+            if (!uniquePhones.contains(value)){
+                uniquePhones.add(value);
             }
         }
 
@@ -74,6 +88,20 @@
             phonesArray[i] = new PhoneModel(el, banned, new RatingModel());
         }
         return phonesArray;
+    }
+
+    private static String normalizeNumber(String phone) {
+        if (phone == null) return null;
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) return null;
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
     }
 
     /**
